Switching the active device from the manage page has no end condition of its own. Once the "changing device" dialog is up, it stays until some change-result message arrives; if none does, the only way out is cancelling, which closes the page. The switch is posted on a delay and still goes out if the user has already abandoned the page. An unrelated unbind reply can also close the dialog mid-switch. A switch should end cleanly with feedback when no result comes in reasonable time, and an abandoned, unsent switch should not be sent.

Today a tap on a device row in manage mode runs one of two nearly identical inline blocks in onItemClick. One sits in the S_TYPE_HARDWARE case under fromType == S_TYPE_DIVIDER, the other in the S_TYPE_MANAGER_UNBIND_HARDWARE case. Each checks the network and skips the already active hdUid. Then it calls showChangingDialog, wraps the HDBindInfo in a Message and hands an anonymous Runnable to LifeApplication.mHandler.postDelayed with 500 ms. That Runnable sends "s_message_change_device". Nothing keeps a reference to it, so nothing can take it back.

The only thing that closes the changing dialog is dismissWaittingDialog. It runs in two receivers. One is "s_message_change_device_result", which is expected. The other is "/hd/bind/remove", which calls it unconditionally as its first statement, before it even checks whether the requestId belongs to this page. If the result message never arrives, the dialog spins forever. Its cancel listener calls finish(), so the user's only escape is to leave the page. If the user leaves within the 500 ms window, the queued Runnable still fires and switches the device for a page that no longer exists. And an unbind reply triggered elsewhere in the app tears down the changing dialog while the switch is still in flight.

The wanted result has four parts. A switch has a bounded wait that ends with a tip. A switch that has not been sent yet can be withdrawn. The changing dialog is owned by the switch flow alone. And the page cannot start a second switch while one is still running. All of this rests on the page keeping some state about the switch it started, so the first step is to give it that state: the delayed send Runnable, a timeout Runnable and a changingDevice flag. I also add two constants. CHANGE_DEVICE_DELAY keeps the existing 500 ms, and CHANGE_DEVICE_TIMEOUT is 15000 ms, counted from when the send goes out.

With that state in place, the two duplicated click flows become one helper, requestChangeDevice(hdBindInfo, hdUid), which returns whether a switch was started. It does the same network check with the same tip and the same early exit for hdUid == selectedHdUid, then refuses while changingDevice is set. Only after those checks does it mark the flag, show the dialog and post both Runnables. The send Runnable clears its own field before sending, so pendingChangeRunnable == null means "our request, if any, is already out". The S_TYPE_HARDWARE branch in manage mode returns when the helper returns false. That keeps the current behaviour where a network failure or a tap on the active device skips the "Click" analytics and the isNew handling below it. The S_TYPE_MANAGER_UNBIND_HARDWARE case just calls the helper, since nothing follows it in that case.

I considered keeping the two inline copies and only capturing the Runnable in each. That would mean writing the flag, the timeout and the pending-switch guard twice, and those copies would drift apart. A single helper is the natural shape, because the existing comment on the second case already says it follows "the same switch flow as above".

The result receiver also carries two copies of the same selection loop, one per row type, and mixes them with dialog handling. I pull the loop out into applySelectedDevice(id). It walks mItems, looks only at HDBindInfoItem rows of either hardware type, marks the matching deviceId as selected, updates selectedHdUid and selectedItem, unmarks the previously selected row, and notifies only the rows that changed, exactly as before. Testing instanceof HDBindInfoItem before casting replaces the two separate itemType branches without changing which rows are touched.

The receiver itself now decides whether the result ends this page's switch. If pendingChangeRunnable is null, it calls cancelChangeDevice, which drops the timeout and clears the flag, and then dismissWaittingDialog. If our own send is still queued, the result must come from somewhere else. In that case closing our dialog would leave the queued send firing with no feedback, so the dialog and timeout stay and wait for the reply to our own request. In choose mode this page never starts a switch, so pendingChangeRunnable is always null there and the receiver still always closes the dialog, as it does today. The fromType != S_TYPE_DIVIDER early return and the null or empty deviceId check stay where they are, ahead of the selection update.

The timeout Runnable calls onChangeDeviceTimeout. That method returns at once if changingDevice has already been cleared. Otherwise it clears the flag, dismisses the changing dialog and shows HDCommonUtils.showTipInfo with R.string.err_network. I reuse that string because a result that never arrives is most likely a connectivity problem, and it is the tip this page already shows for switching without a network. Adding a new resource would reach outside this class.

Withdrawing a switch is cancelChangeDevice. It removes whichever Runnables are still queued from LifeApplication.mHandler with removeCallbacks, nulls both fields and clears the flag. mHandler is used with postDelayed, so it is probably an ordinary android Handler, and removeCallbacks belongs to that same API. The changing dialog's cancel listener now calls it before finish(). A new onDestroy calls it and dismissWaittingDialog, so a page destroyed before its send fires does not switch the device and does not leak the dialog window. I declare onDestroy public, like the other lifecycle overrides here. That compiles whether the base class keeps it protected or widens it.

The unbind receiver stops calling dismissWaittingDialog. Its comment claimed both dialogs are closed there. It now says only the base class's unbind progress dialog is closed, once the reply matches. The unbind flow uses showBTWaittingDialog, never the changing dialog, so nothing that belongs to unbinding is lost. I also update the class header, the showChangingDialog doc and the field comments so they describe the timeout and the cancellation.

Take an example in manage mode with selectedHdUid 5 and a tap on the row whose hdUid is 7, with the network up. Today the dialog appears, the send fires at 500 ms, and if no result ever comes the dialog stays up indefinitely. With the change the same send fires at 500 ms. If no result arrives by 15500 ms after the tap, the dialog closes with the network tip, changingDevice is false, and tapping hdUid 7 again starts a fresh attempt. If the result for hdUid 7 arrives at 2000 ms, the timeout is removed, the dialog closes and row 7 becomes selected, just as today.

A second example is cancelling the dialog 300 ms after the tap. Today the page finishes and the send still fires at 500 ms. With the change, cancelChangeDevice removes the send before finish(), so no "s_message_change_device" is posted. If the cancel comes after 500 ms, the request is already out and the switch proceeds in the background as it does now. Cancelling still leaves the page, as before.

Some edge cases remain. While changingDevice is set, a further tap on another row does nothing. Earlier, showChangingDialog would have replaced the dialog and queued a second send. Choose mode does not go through the helper at all, so taps there still open HdHomeActivity. A test should pin several things down: a result arriving while our send is still queued leaves the dialog up; a result after the send closes it and marks the matching row in both row types; the timeout fires exactly once and never after a result; dialog cancel and onDestroy before 500 ms mean no "s_message_change_device" is sent; and an unrelated "/hd/bind/remove" reply leaves the changing dialog open.

@@ -6,7 +6,9 @@
  * init, on every onStart, and when the matching "/hd/bind/devices/get" reply succeeds. Request ids
  * stored in fields tie each reply message back to the request this page sent. Device switching and
  * unbinding go out as requests, and their results arrive through registered message receivers,
- * which update the selection, remove rows or leave the page.
+ * which update the selection, remove rows or leave the page. A switch that gets no result in time
+ * closes its dialog with a tip, and a switch that has not been sent yet is dropped when its dialog
+ * is cancelled or the page is destroyed. Only one switch runs at a time.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -87,6 +89,21 @@
      */
     private HDBindInfoItem selectedItem;
     private int fromType;
+    /**
+     * The queued send of "s_message_change_device"; it clears itself when it runs, so null means
+     * this page's switch request, if any, is already out.
+     */
+    private Runnable pendingChangeRunnable;
+    /**
+     * Ends a switch that gets no "s_message_change_device_result" in time.
+     */
+    private Runnable changeTimeoutRunnable;
+    /**
+     * True from the tap that starts a switch until its result, timeout or cancellation.
+     */
+    private boolean changingDevice;
+    private static final long CHANGE_DEVICE_DELAY = 500;
+    private static final long CHANGE_DEVICE_TIMEOUT = 15000;
     /**
      * These constants serve both as adapter row types and as values of fromType, where
      * S_TYPE_DIVIDER marks manage mode and S_TYPE_ADD_NEW_HARDWARE marks choose mode.
@@ -308,13 +325,17 @@
         super.onRegisterMessageReceiver();
         registerBindDevicesReceiver();
         registerUnbindReceiver();
-        // Handles the reply to the delayed "s_message_change_device" message posted from
-        // onItemClick. It always closes the changing dialog, but only manage mode updates the
-        // selection.
+        // Handles the reply to the delayed "s_message_change_device" message posted by
+        // requestChangeDevice. The changing dialog and the timeout end here unless this page's own
+        // switch has not been sent yet; then they wait for the reply to that one. Only manage mode
+        // updates the selection.
         registerMessageReceiver("s_message_change_device_result", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                dismissWaittingDialog();
+                if (pendingChangeRunnable == null) {
+                    cancelChangeDevice();
+                    dismissWaittingDialog();
+                }
                 if (fromType != S_TYPE_DIVIDER) {
                     return;
                 }
@@ -322,37 +343,7 @@
                 if (info == null || TextUtils.isEmpty(info.getDeviceId())) {
                     return;
                 }
-                String id = info.getDeviceId();
-                // Marks the row with the reported deviceId as selected, unmarks any row that was
-                // selected before, and notifies only rows whose state changed. Both row types are
-                // checked because manage-mode rows use S_TYPE_MANAGER_UNBIND_HARDWARE.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).itemType == S_TYPE_HARDWARE) {
-                        HDBindInfoItem HDBindInfoItem = (HDBindInfoItem) mItems.get(i);
-                        if (TextUtils.equals(id, HDBindInfoItem.getDeviceId())) {
-                            HDBindInfoItem.setSelected(true);
-                            selectedHdUid = HDBindInfoItem.getHdUid();
-                            selectedItem = HDBindInfoItem;
-                            adapter.notifyItemChanged(i, i);
-                        } else if (HDBindInfoItem.isSelected()) {
-                            HDBindInfoItem.setSelected(false);
-                            adapter.notifyItemChanged(i, i);
-                        }
-                    }
-                    BaseItem item = mItems.get(i);
-                    if (item != null && item.itemType == S_TYPE_MANAGER_UNBIND_HARDWARE) {
-                        HDBindInfoItem hdBindInfoItem = (HDBindInfoItem) item;
-                        if (TextUtils.equals(id, hdBindInfoItem.getDeviceId())) {
-                            hdBindInfoItem.setSelected(true);
-                            selectedHdUid = hdBindInfoItem.getHdUid();
-                            selectedItem = hdBindInfoItem;
-                            adapter.notifyItemChanged(i, i);
-                        } else if (hdBindInfoItem.isSelected()) {
-                            hdBindInfoItem.setSelected(false);
-                            adapter.notifyItemChanged(i, i);
-                        }
-                    }
-                }
+                applySelectedDevice(info.getDeviceId());
             }
         });
     }
@@ -385,9 +376,8 @@
         registerMessageReceiver("/hd/bind/remove", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // Both dialogs are closed: the changing dialog here, and the base class's unbind
-                // progress dialog once the reply matches.
-                dismissWaittingDialog();
+                // Only the base class's unbind progress dialog is closed here, once the reply
+                // matches; the changing dialog belongs to device switching and ends with it.
                 Bundle bundle = msg.getData();
                 int requestId = bundle.getInt("requestId", 0);
                 String deviceId = bundle.getString("deviceId");
@@ -469,6 +459,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A switch that has not been sent yet is dropped with the page, and the changing dialog
+        // is closed so it does not outlive its window.
+        cancelChangeDevice();
+        dismissWaittingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         // The analytics page name depends on the mode; any other value falls back to the base
         // name.
@@ -498,28 +497,11 @@
                         if (fromType == S_TYPE_ADD_NEW_HARDWARE) {
                             HdHomeActivity.actionStart(this, hdBindInfo.getDeviceId());
                         } else if (fromType == S_TYPE_DIVIDER) {
-                            // Switching needs the network; without it a tip is shown and nothing
-                            // is sent.
-                            if (!NetWorkUtils.networkIsAvailable(this)) {
-                                BTLog.d("network_error", getClass().getName());
-                                HDCommonUtils.showTipInfo(this, R.string.err_network);
+                            // Nothing more happens when no switch is started: no network, the
+                            // device is already active, or another switch is still running.
+                            if (!requestChangeDevice(hdBindInfo, hdUid)) {
                                 return;
                             }
-                            // Tapping the device that is already active does nothing.
-                            if (hdUid == selectedHdUid) {
-                                return;
-                            }
-                            // Shows the changing dialog, then posts the switch request after 500
-                            // ms; the result comes back through "s_message_change_device_result".
-                            showChangingDialog();
-                            final Message msg = new Message();
-                            msg.obj = hdBindInfo;
-                            LifeApplication.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DWMessageLoopMgr.getMessageLooper().sendMessage("s_message_change_device", msg);
-                                }
-                            }, 500);
                         }
                         AliAnalytics.logAiV3(getPageNameWithId(), "Click", hdBindInfo.getLogTrackInfo(), null);
                         HDBindInfoItem item = (HDBindInfoItem) baseItem;
@@ -532,29 +514,12 @@
                         }
                     }
                     break;
-                // Manage-mode rows follow the same switch flow as above: network check, skip if
-                // already active, then a delayed "s_message_change_device" message.
+                // Manage-mode rows follow the same switch flow as above.
                 case S_TYPE_MANAGER_UNBIND_HARDWARE:
                     if (baseItem instanceof HDBindInfoItem) {
                         HDBindInfo hdBindInfo = HdMgr.getInstance().getBindDeviceCache(((HDBindInfoItem) baseItem).getDeviceId());
                         long hdUid = V.tl(hdBindInfo.getHdUid(), -1L);
-                        if (!NetWorkUtils.networkIsAvailable(this)) {
-                            BTLog.d("network_error", getClass().getName());
-                            HDCommonUtils.showTipInfo(this, R.string.err_network);
-                            return;
-                        }
-                        if (hdUid == selectedHdUid) {
-                            return;
-                        }
-                        showChangingDialog();
-                        final Message msg = new Message();
-                        msg.obj = hdBindInfo;
-                        LifeApplication.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DWMessageLoopMgr.getMessageLooper().sendMessage("s_message_change_device", msg);
-                            }
-                        }, 500);
+                        requestChangeDevice(hdBindInfo, hdUid);
                     }
                     break;
                 // Logs a "Bind" click, then opens the bind-type page with the value 2.
@@ -564,6 +529,104 @@
                     AliAnalytics.logAiV3(getPageNameWithId(), "Click", null, map);
                     HdBindTypeActivity.startActivity(this, 2);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Starts switching to the given device. Returns false when nothing is started: without
+     * network a tip is shown, the already active device is ignored, and so is any tap while
+     * another switch is running. Otherwise the changing dialog is shown, the switch request is
+     * posted after CHANGE_DEVICE_DELAY and its result comes back through
+     * "s_message_change_device_result"; without a result within CHANGE_DEVICE_TIMEOUT after the
+     * send, the switch ends with a tip.
+     */
+    private boolean requestChangeDevice(final HDBindInfo hdBindInfo, long hdUid) {
+        if (!NetWorkUtils.networkIsAvailable(this)) {
+            BTLog.d("network_error", getClass().getName());
+            HDCommonUtils.showTipInfo(this, R.string.err_network);
+            return false;
+        }
+        if (hdUid == selectedHdUid) {
+            return false;
+        }
+        if (changingDevice) {
+            return false;
+        }
+        changingDevice = true;
+        showChangingDialog();
+        final Message msg = new Message();
+        msg.obj = hdBindInfo;
+        pendingChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingChangeRunnable = null;
+                DWMessageLoopMgr.getMessageLooper().sendMessage("s_message_change_device", msg);
+            }
+        };
+        LifeApplication.mHandler.postDelayed(pendingChangeRunnable, CHANGE_DEVICE_DELAY);
+        changeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                changeTimeoutRunnable = null;
+                onChangeDeviceTimeout();
+            }
+        };
+        LifeApplication.mHandler.postDelayed(changeTimeoutRunnable, CHANGE_DEVICE_DELAY + CHANGE_DEVICE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends a switch that got no result in time: the changing dialog closes and a tip is shown.
+     */
+    private void onChangeDeviceTimeout() {
+        if (!changingDevice) {
+            return;
+        }
+        changingDevice = false;
+        dismissWaittingDialog();
+        HDCommonUtils.showTipInfo(this, R.string.err_network);
+    }
+
+    /**
+     * Drops a switch send that is still queued and its timeout, and marks no switch as running.
+     * A request that is already out is not taken back.
+     */
+    private void cancelChangeDevice() {
+        if (pendingChangeRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(pendingChangeRunnable);
+            pendingChangeRunnable = null;
+        }
+        if (changeTimeoutRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(changeTimeoutRunnable);
+            changeTimeoutRunnable = null;
+        }
+        changingDevice = false;
+    }
+
+    /**
+     * Marks the row with the given deviceId as selected, unmarks any row that was selected
+     * before, and notifies only rows whose state changed. Both hardware row types are checked
+     * because manage-mode rows use S_TYPE_MANAGER_UNBIND_HARDWARE.
+     */
+    private void applySelectedDevice(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (!(item instanceof HDBindInfoItem)) {
+                continue;
+            }
+            if (item.itemType != S_TYPE_HARDWARE && item.itemType != S_TYPE_MANAGER_UNBIND_HARDWARE) {
+                continue;
+            }
+            HDBindInfoItem hdBindInfoItem = (HDBindInfoItem) item;
+            if (TextUtils.equals(id, hdBindInfoItem.getDeviceId())) {
+                hdBindInfoItem.setSelected(true);
+                selectedHdUid = hdBindInfoItem.getHdUid();
+                selectedItem = hdBindInfoItem;
+                adapter.notifyItemChanged(i, i);
+            } else if (hdBindInfoItem.isSelected()) {
+                hdBindInfoItem.setSelected(false);
+                adapter.notifyItemChanged(i, i);
             }
         }
     }
@@ -619,8 +682,8 @@
     }
 
     /**
-     * Replaces any existing changing dialog so only one is shown; cancelling it finishes the whole
-     * page rather than just hiding the dialog.
+     * Replaces any existing changing dialog so only one is shown; cancelling it drops a switch
+     * that has not been sent yet and finishes the whole page rather than just hiding the dialog.
      */
     private void showChangingDialog() {
         if (waittingDialog != null) {
@@ -634,6 +697,7 @@
         waittingDialog.setOnBTCancelListener(new BTWaittingDialog.OnBTCancelListener() {
             @Override
             public void onCancel() {
+                cancelChangeDevice();
                 finish();
             }
         });
